The bill tests only ever see HTTP 200 from the local server, so nothing checks what happens when the server answers with an error status such as 500. A test should let the status vary and confirm that an error status ends in failure even when the body looks valid.

The handler in start() always calls sendResponseHeaders with 200 and writes whatever answer holds. Each test can choose the body but never the status. So the four cases cover a good body, a non-zero code and a non-JSON body, all over a successful HTTP exchange. The case a real gateway produces most often, an error status, is never exercised. A bill that ignored the status and parsed any body would pass every test today.

I want the status to be a per-test setting like answer, not a second server or a separate handler. A volatile int field next to answer fits the existing pattern. The handler reads it on its thread and the test writes it before querying, the same direction as answer, so the comment about volatility should say so. JUnit makes a fresh instance per test, so an initializer of 200 resets it for every case. The existing tests keep their behaviour without touching them. The handler keeps sending body.length as the byte count, so only the status argument changes.

The new case should pin the status down on its own. It sets status to 500 and uses a body that would succeed if the status were ignored: code 0 with an empty list. Today no test can produce that exchange at all. With the new field, the server answers 500 with that body, and the test expects result[0] to stay null and result[1] to hold a failure. I do not assert a particular error code. The other cases fix -1 only for a body that does not parse, and the bill probably reports an HTTP failure through its own path, which I would rather not guess. queryCommunities already waits on either slot, so a failure ends the wait just as a success does.

Nothing else in the class has to change. The header comment still describes the body as coming from answer, which remains true.

@@ -40,10 +40,12 @@
     private HttpServer http;
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile; the same
-     * holds for answer in the other direction.
+     * holds for answer and status in the other direction.
      */
     private volatile String sent;
     private volatile String answer;
+    /** The HTTP status the server answers with; each test starts at 200 and may change it before querying. */
+    private volatile int status = 200;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Slot 0 holds the success value, slot 1 the failure as "code:message".
@@ -61,7 +63,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since each Chinese
             // character takes several bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -136,4 +138,15 @@
         assertNull(result[0]);
         assertTrue(String.valueOf(result[1]), String.valueOf(result[1]).startsWith("-1:"));
     }
+
+    @Test
+    public void anErrorStatusIsAFailure() {
+        // A body that would succeed on its own still reaches onFailure when the server answers
+        // with an error status instead of 200.
+        status = 500;
+        answer = "{\"code\":0,\"data\":{\"list\":[]}}";
+        queryCommunities();
+        assertNull(result[0]);
+        assertTrue(String.valueOf(result[1]), result[1] != null);
+    }
 }
